For currency lists, the closed spinner shows the same "code/name" text as the dropdown rows. In narrow layouts, such as a dialog with a currency spinner next to a bank spinner, the selected currency's long name crowds or truncates the closed spinner. Callers need an opt-in way to show only the currency code when the spinner is closed. The dropdown must keep the full "code/name" rows, and existing screens must look exactly as they do today.

Today getView and getDropDownView differ only in the layout they inflate: spinner for the closed view, spinner_item for the dropdown. Both then go through bindView. In the CURR group, bindView writes currencyItem.getCode() + "/" + currencyItem.getName() into textView1, so the selected item in the closed spinner carries the whole name. For an item with code "USD" and name "US Dollar", both the closed spinner and its dropdown row read "USD/US Dollar". The code alone would identify the selection, and the name is only really useful while the user is choosing. The currency picker in the portfolio dialog is built with the CURR group beside a BANK spinner, so it is probably where this text gets cramped.

I want this to be an option and not a new default, because the rate fragment also builds this adapter, possibly with CURR, and its layout should not change silently. So the adapter gets a boolean, codeOnlySelection, that defaults to false, plus a setter. The setter calls notifyDataSetChanged when the value actually changes, so a spinner already on screen rebinds its closed view. That method comes from the adapter base class, which FilterableListAdapter probably extends like any list adapter. The field stays public like mode and inflater, so it matches how this class already exposes its state.

One way would be to give bindView a third parameter and choose the text there. bindView is public, though, and other code may call it with two arguments. It also serves the dropdown, which must not change. So I leave bindView alone and let getView override the text after binding, but only when the flag is set and mode is CURR. I keep it to CURR because the other groups show only the name. Swapping that for the code would turn a bank spinner into an opaque identifier, which is not what this option is for.

Edge cases are about view reuse and switching the option. getView reuses a passed-in closed view, and bindView always sets the text first, so the override never leaves a stale value behind. If the option is turned off, the rebind goes through bindView only, and "code/name" comes back. The flag icon is still handled by bindView, so the code-only closed view keeps its flag. The dropdown path never reads the flag.

Under the present lines, "USD"/"US Dollar" in a CURR adapter gives "USD/US Dollar" in both places. With codeOnlySelection set to true, getView gives "USD" and getDropDownView still gives "USD/US Dollar". A BANK adapter with the flag set still shows only the name in both places. A test should pin down exactly these cases: the CURR closed view with the flag on and off, the dropdown unaffected, and non-CURR groups unchanged. It should also check that a new adapter behaves as before unless the setter is called.

@@ -27,6 +27,19 @@
 
 	public LayoutInflater inflater;
 	public GroupRateLoader.RateGroup mode;
+	// When set, the closed spinner of a CURR adapter shows only the code; the dropdown keeps "code/name".
+	public boolean codeOnlySelection = false;
+
+	/**
+	 * Show only the currency code in the closed spinner (CURR group only).
+	 * The dropdown rows still show "code/name".
+	 */
+	public void setCodeOnlySelection(boolean codeOnly) {
+		if (codeOnlySelection != codeOnly) {
+			codeOnlySelection = codeOnly;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Adapter for Spinner
@@ -54,7 +67,15 @@
         if (view == null) {
         	view = inflater.inflate(R.layout.spinner, parent, false);
         } 
-		return bindView(position, view);
+		view = bindView(position, view);
+		if (codeOnlySelection && mode == GroupRateLoader.RateGroup.CURR) {
+			// The closed spinner is often narrow, so only the code is shown here; bindView
+			// already wrote "code/name", which the dropdown keeps.
+			TextView text = view.findViewById(R.id.textView1);
+			CurrencyItem currencyItem = (CurrencyItem) this.getItem(position);
+			text.setText(currencyItem.getCode());
+		}
+		return view;
     }
 
 	public View bindView(int position, View view) {
